When several selection-change handlers for the funnel chart are combined, a selection change always reaches every one of them. A handler that has fully dealt with the change, for instance by putting the selection back, cannot keep later handlers from acting on arguments that are already out of date.

Let a handler type override `endsDelivery`, which takes the same sender and arguments as `invoke` and returns a boolean. Answering true after its own call ends delivery to the handlers behind it, in handlers built by combining and by removing alike. Handlers that do not override it must behave as they do today.

A combined handler has an `invoke` that walks its delegate list from index 0 up to `getDelegateList().size()`, casts each entry to this handler type and calls it with the same sender and arguments. The only thing that cuts the walk short is an exception. The same loop stands in both anonymous classes, the one built for combining and the one built for removing, so neither offers a handler any say over what runs after it.

That matters for selection changes in particular, because a handler may well respond by changing the selection again. Everything behind it in the list still receives the same `e`, which describes a selection that no longer holds. Today the only ways round this are throwing, which also hits whoever raised the event, or shared state that every later handler has to know about. Neither is a decent contract.

I want the decision to sit with the handler, so I am adding an overridable `endsDelivery(sender, e)` that returns false by default. Changing `invoke` to return a boolean would be more direct, but it is abstract and void, and every existing subclass would stop compiling. Making the new method abstract would have the same effect. A concrete method with a false answer leaves existing subclasses valid and keeps their delivery complete.

A flag on the arguments object is the other obvious route. It would mean altering a second class, and a flag left set could affect a later use of the same arguments. It would also let any code holding the arguments end delivery, whereas a question put to the handler that has just run has one clear owner. Passing `sender` and `e` to the question lets a handler end delivery for some changes and not for others.

The question comes after the handler's own call, not before it. By then the handler knows what it did, so it can answer from the outcome, and a handler that ends delivery is still itself called. If its `invoke` throws, the exception leaves the loop just as it does now and the question is never asked.

Take a list of three handlers A, B and C where B answers true. Under the present loop the size is 3, `i` runs through 0, 1 and 2, and all three are called. With the new loop A is called and answers false, B is called and answers true, and the method returns at `i` equal to 1, so C is not called. If none of the three overrides the method, each answer is false and A, B and C are called in that order, exactly as before.

Since both anonymous classes need the same rule, I would rather have one private static method do the walk and let each `invoke` hand itself over to it. Two copies with an extra condition could drift apart, and then removing an unrelated handler could quietly change whether delivery stops. The static method keeps the present details: the size is still read on every pass, and an entry of another type still fails on the cast. The comment about those two points moves along with the loop, and the header comment has to change because it says each listed handler is called.

There are two limits. A handler invoked directly, outside any combined list, is never asked, which is harmless because nothing stands behind it. A combined handler that were itself an entry in another list would answer the default false, so a stop inside it would not carry outward. `combineLists` probably flattens its inputs, which would rule that case out, but that still has to be checked. List order also gains weight, since a handler can only hold back those that come after it.

Tests should build a combined handler from recording handlers and pin down four things: with default answers every handler runs in list order; with a true answer in the middle the earlier ones and that one run while the later ones do not; a handler that answers true for only one particular sender stops delivery for that sender alone; and a handler obtained by removal from a longer combination obeys the same rule. A further check that a throwing handler still propagates its exception, without being asked, would protect the order of the call and the question.

@@ -1,8 +1,9 @@
 /*
  * Base type for selection-change handlers, with subclasses supplying invoke. Combining or removing
  * handlers builds a new anonymous handler whose delegate list is filled by combineLists or
- * removeLists. Its invoke then calls each listed handler in list order with the same sender and
- * arguments.
+ * removeLists. Its invoke then calls the listed handlers in list order with the same sender and
+ * arguments, and stops early after a handler whose endsDelivery answers true. By default no handler
+ * does so, and every listed handler is called.
  */
 package com.lorvotor.mobile.controls;
 
@@ -17,6 +18,14 @@
 	}
 
 public abstract void invoke(Object sender, FunnelChartSelectedItemsChangedEventArgs e);
+
+// Override to keep a selection change from the handlers listed after this one. A combined handler
+// asks this right after it has called invoke on the listed handler, with the same sender and
+// arguments. A handler that is invoked directly is not asked, as nothing follows it.
+public boolean endsDelivery(Object sender, FunnelChartSelectedItemsChangedEventArgs e)
+{
+	return false;
+}
 
 public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
 {
@@ -33,18 +42,29 @@
 		@Override
 		public void invoke(Object sender, FunnelChartSelectedItemsChangedEventArgs e)
 		{
-			// The list size is read again on each pass, and every entry must be a handler of this
-			// type.
-			for (int i = 0; i < getDelegateList().size(); i++)
-			{
-				((FunnelChartSelectedItemsChangedEventHandler)getDelegateList().get(i)).invoke(sender, e);
-			}
+			deliverToList(this, sender, e);
 		}
 	};
 	// Fills d's delegate list from a and b, so d has no handlers until this call.
 	combineLists((FunctionDelegate)d, a_Delegate, b_Delegate);
 
 	return d;
+}
+
+// Calls the handlers listed in combined, in list order, until one of them ends the delivery.
+private static void deliverToList(FunnelChartSelectedItemsChangedEventHandler combined, Object sender, FunnelChartSelectedItemsChangedEventArgs e)
+{
+	// The list size is read again on each pass, and every entry must be a handler of this type.
+	for (int i = 0; i < combined.getDelegateList().size(); i++)
+	{
+		FunnelChartSelectedItemsChangedEventHandler handler = (FunnelChartSelectedItemsChangedEventHandler)combined.getDelegateList().get(i);
+		handler.invoke(sender, e);
+		// Asked only after the call, so the handler can answer from what it has just done.
+		if (handler.endsDelivery(sender, e))
+		{
+			return;
+		}
+	}
 }
 
 public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b)
@@ -61,10 +81,7 @@
 		@Override
 		public void invoke(Object sender, FunnelChartSelectedItemsChangedEventArgs e)
 		{
-			for (int i = 0; i < getDelegateList().size(); i++)
-			{
-				((FunnelChartSelectedItemsChangedEventHandler)getDelegateList().get(i)).invoke(sender, e);
-			}
+			deliverToList(this, sender, e);
 		}
 	};
 	removeLists((FunctionDelegate)d, a_Delegate, b_Delegate);
